When a request made through the rule fails, tests learn almost nothing about why. The member sync in the rule reports only "member sync expected true but was null", and the check of the buyers' account list throws a bare NullPointerException when the product list request ends in an error or a cancellation. Tests that cast `r.result` themselves have the same problem. The rule should offer a way to wait for a request that is expected to succeed and get its typed result. Anything else should fail with the request's error (kept as the cause), the cancellation, or the wrong result type. The extra values handed to the listener should be kept too.

The rule's `Result` is a plain `ResultListener` that stores what it receives. `onSuccess` stores the request code and the result, `onError` stores the exception, and `onCancelled` sets a flag. Each then sets the volatile `done` so that `await(Result)` stops idling the main looper. Everything beyond that is left to the caller, and the callers inside the rule handle it poorly.

`sync()` waits and then runs `assertEquals("member sync", Boolean.TRUE, result.result)`. Suppose the stub server answers the sync with an error. `result.result` stays null, `result.error` holds the exception, and the test fails with "member sync expected:<true> but was:<null>". The exception that explains the failure is in the field, but the message never mentions it. `sync()` runs at the start of many tests, and `loginAs` calls it too, so this vague failure can show up in almost any of them.

`listedForBuyers` is worse. It requests `product.get_product_list` with request code 1, awaits, and then calls `((ProductListModel) r.result).getGoods_list()`. On an error or a cancellation `r.result` is null, so the test dies with a NullPointerException inside the rule. Nothing in that trace points at the request. If the result were a different type, it would be a ClassCastException that also hides what came back.

Tests that copy the usage from the class comment do the same: they await and then read `r.result`. Each of them would have to check `error` and `cancelled` by hand, and most probably don't.

So I want one place that turns "the listener got its call" into either a typed success value or a clear failure. The natural home is `Result`, since it holds everything needed. I'll add a method `value(Class<T> type)` that returns `type.cast(result)` when the call was a success of that type. Otherwise it throws an `AssertionError` that says what happened instead. The rule also gets `awaitSuccess(Result, Class<T>)`, which runs the existing `await(result)` and then `value(type)`, so a test can write the common case in one line.

I considered changing `await(Result)` itself to fail on an error, but that would break tests that expect errors on purpose. Some tests check `r.error` or `r.cancelled` after awaiting, for example to cover a token-expired path. Waiting and judging the outcome are separate steps, and only the caller knows what outcome it expects. A static assert helper outside `Result` would also work, but it would need the same fields anyway. Putting it on `Result` means a test can also call `r.value(...)` after a plain `await` or after awaiting some other condition.

The failures are checked in this order:
- If `done` is still false, nothing has been called yet, and the method says so. That can happen when a test calls `value` without awaiting.
- If the listener was called more than once, that is reported with the count and the request code. A request should answer once, and a second answer would have overwritten the first's fields, so any value read then is suspect. To know this, the callbacks must count their calls. Because `await` returns at the first `done`, a second call will probably only be seen when both arrive within the same idle of the looper. It is still worth catching.
- If `error` is set, the message names the request code and the exception, and the exception becomes the cause via `AssertionError(String, Throwable)`. The stack trace then leads straight into the HTTP layer.
- If `cancelled` is set, the message says the request was cancelled.
- Last, if the result is not an instance of the wanted type, the message names the class that came back, or "null", next to the expected class.

The null case falls out of `type.isInstance(null)` being false, so a success with a null result fails too. That is what both callers in the rule need.

While the callbacks are being touched, I also keep the varargs `obj` they receive in a new public `extras` field. Today those values are dropped, and some requesters probably pass context there that a test would want to check. All three callbacks share a small private `answered(obj)`. It stores the extras, increments `calls` and sets `done` last. `done` stays the last write because it is the volatile flag the waiting thread reads. Writing the plain fields before it keeps them visible once `done` reads true, as the present callbacks already arrange by setting `done` at the end.

With that in place, `sync()` becomes `assertEquals("member sync", Boolean.TRUE, awaitSuccess(result, Boolean.class))`. A `Boolean.FALSE` answer still fails the same assertion as before. An error now fails with "request <code> failed: <exception>" and the exception as cause, instead of the null comparison. `listedForBuyers` reads its `ProductListModel` through `awaitSuccess(r, ProductListModel.class)` and then walks `getGoods_list()` as today. A listed product still gives true and a missing one false. An error now gives "request 1 failed: ..." instead of a NullPointerException.

Callers keep what they get. `stub.sync()`, `stub.loginAs(2001)`, `stub.listedForBuyers("30003")`, `new StubServerRule.Result()` and both `await` overloads keep their signatures and behaviour on success. The existing public fields of `Result` stay, and only new ones are added. Apart from a listener called twice, the only visible difference is the failure message when a sync or the buyers' list request does not succeed. A sync whose listener is somehow called twice would now fail where it passed before. I think that is right, but a test that relied on it would show up at once.

The class comment shows the usage pattern, so it should present the new path too. I add a line saying that `r.extras` holds what came with the call. I also add an alternative to `await` for calls that must succeed, showing `awaitSuccess` returning the typed model. The existing lines for `await` and the raw fields stay, because they are still the way to check expected errors.

For a test of the helper itself, a few cases matter:
- A successful sync must return `Boolean.TRUE` through `value(Boolean.class)`.
- A `Result` fed `onError(3, new IllegalStateException("x"))` must make `value` throw an `AssertionError` whose cause is that exception and whose message contains "request 3 failed".
- `onCancelled(4)` must give "request 4 was cancelled".
- A success with a String asked for as `Boolean` must name `java.lang.String` in the message.
- Two successive `onSuccess` calls must report "called 2 times".
- The extras passed to `onSuccess(1, r, "a", 2)` must appear in `extras` as a two-element array.

@@ -56,7 +56,10 @@
  *   StubServerRule.Result r = new StubServerRule.Result();
  *   new HttpRequester(r).request(1, "other.get_text_link_list", param, TextLinkByTagModel.class);
  *   stub.await(r);                     // runs the main looper until the listener was called
- *   r.result / r.error / r.cancelled   // what the listener got
+ *   r.result / r.error / r.cancelled   // what the listener got, r.extras what came with it
+ *   // or, for a call that has to succeed, in place of await: its result, or a failure naming the
+ *   // error (as the cause), the cancellation or the result of another type
+ *   TextLinkByTagModel links = stub.awaitSuccess(r, TextLinkByTagModel.class);
  *   stub.server()                      // e.g. server().area(AccountServices.class).lastCode(mobile)
  *
  * Each test gets a fresh server with the seed data on a free port of 127.0.0.1.
@@ -163,8 +166,8 @@
 		param.setStart_no(1);
 		param.setPage_size(100);
 		new HttpRequester(r).request(1, "product.get_product_list", param, ProductListModel.class);
-		await(r);
-		for (ProductInfoModel p : ((ProductListModel) r.result).getGoods_list()) {
+		ProductListModel list = awaitSuccess(r, ProductListModel.class);
+		for (ProductInfoModel p : list.getGoods_list()) {
 			if (productId.equals(p.product_id)) {
 				return true;
 			}
@@ -176,8 +179,7 @@
 	public void sync() {
 		Result result = new Result();
 		new MemberSyncRequest(result).start();
-		await(result);
-		assertEquals("member sync", Boolean.TRUE, result.result);
+		assertEquals("member sync", Boolean.TRUE, awaitSuccess(result, Boolean.class));
 	}
 
 	/**
@@ -217,6 +219,15 @@
 		});
 	}
 
+	/**
+	 * Runs the main looper until the listener got its call, then gives what it got on success as
+	 * the given type; an error, a cancellation or a result of another type fails the test.
+	 */
+	public <T> T awaitSuccess(Result result, Class<T> type) {
+		await(result);
+		return result.value(type);
+	}
+
 	public void await(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
@@ -239,26 +250,62 @@
 		public Object result;
 		public Exception error;
 		public boolean cancelled;
+		/** The extra values the listener was given with its call. */
+		public Object[] extras;
+		/** How often the listener was called; a request answers once. */
+		public int calls;
 
 		@Override
 		public void onSuccess(int requestCode, Object result, Object... obj) {
 			this.requestCode = requestCode;
 			this.result = result;
-			done = true;
+			answered(obj);
 		}
 
 		@Override
 		public void onError(int requestCode, Exception e, Object... obj) {
 			this.requestCode = requestCode;
 			this.error = e;
-			done = true;
+			answered(obj);
 		}
 
 		@Override
 		public void onCancelled(int requestCode, Object... obj) {
 			this.requestCode = requestCode;
 			this.cancelled = true;
+			answered(obj);
+		}
+
+		/** Keeps the extras and counts the call; done comes last, as the waiting thread reads it. */
+		private void answered(Object[] obj) {
+			extras = obj;
+			calls++;
 			done = true;
 		}
+
+		/**
+		 * What the listener got on success, as the given type. Fails, naming what came instead, when
+		 * there was no call yet, more than one, an error (kept as the cause), a cancellation or a
+		 * result of another type (or none).
+		 */
+		public <T> T value(Class<T> type) {
+			if (!done) {
+				throw new AssertionError("the listener has not been called");
+			}
+			if (calls > 1) {
+				throw new AssertionError("the listener was called " + calls + " times for request " + requestCode);
+			}
+			if (error != null) {
+				throw new AssertionError("request " + requestCode + " failed: " + error, error);
+			}
+			if (cancelled) {
+				throw new AssertionError("request " + requestCode + " was cancelled");
+			}
+			if (!type.isInstance(result)) {
+				throw new AssertionError("request " + requestCode + " answered "
+						+ (result == null ? "null" : result.getClass().getName()) + ", not " + type.getName());
+			}
+			return type.cast(result);
+		}
 	}
 }
